The top of GlideRequestOptions carries the same explanation twice: a block comment before the package line, and a class Javadoc that repeats it in looser words, wrongly calls the class Glide's generated options, and says again that every override calls super. The file also mixes imports with fully qualified names for Key, DecodeFormat, BaseRequestOptions and RequestOptions, and it declares Cloneable although the base options class already implements it. Please tidy this into one accurate class comment and consistent short names. The public methods, their signatures and their behaviour must not change.

Today the file explains itself twice. The block comment before the package line says why every setter returns GlideRequestOptions, why the casts are sound, and why the class is final. The class Javadoc then repeats the first point, adds that each override calls super, and calls the class "Glide's generated options (GlideOptions)". That is misleading, because this is a hand-maintained class in the adapters package, not the output of an annotation processor. Two comments about one class drift apart over time, and this pair already has.

The second kind of noise is in the types. Priority, DiskCacheStrategy, DownsampleStrategy, Option and Transformation are imported. Key, DecodeFormat, BaseRequestOptions and RequestOptions are written out in full: in the extends clause, in signature(com.bumptech.glide.load.Key), in format(com.bumptech.glide.load.DecodeFormat) and in apply(com.bumptech.glide.request.BaseRequestOptions<?>). Nothing in the file clashes with those short names. Neither android.graphics nor any other import brings in a Key or a RequestOptions, so the long forms are leftovers, not a way around a conflict.

The third item is `implements Cloneable`. The clone override already relies on super.clone() keeping the runtime class, which only works if the base hierarchy is Cloneable. Glide's BaseRequestOptions implements it, so the clause on this final subclass adds nothing. Dropping it does not change any instanceof check: `x instanceof Cloneable` is still true for every GlideRequestOptions.

I keep a single Javadoc on the class and fold the header's content into it. It covers why every setter returns GlideRequestOptions, why stored options need no casts, that ChannelConfig wraps defaults into this type, why each cast is sound, and why final matters. The "generated options" wording goes, and "calls super" merges into the sentence about the cast. I prefer a Javadoc to the free-standing block comment because IDEs and generated docs show it.

I considered a bigger refactor. Every one of the thirty-odd methods repeats `(GlideRequestOptions) super.x(...)`, and a private helper could own that cast. But the helper would change every method body, and it would only move the cast without removing any real logic. The cast is the whole point of each override and reads clearly where it stands. The duplication worth removing here is in the explanation and the type spelling, not in the bodies.

Nothing visible to callers moves. Each method keeps its name, parameter types and return type, because the short names resolve to exactly the same classes. The @Override annotations check this at compile time: if Key or DecodeFormat resolved to some other type, signature or format would no longer override and the build would fail. ChannelConfig's `options instanceof GlideRequestOptions` and `new GlideRequestOptions().apply(options)` still compile, and apply still returns GlideRequestOptions, so the call passes to setRequestOptions just as it does now. Two examples. Today, signature(new ObjectKey("v2")) binds to the parameter written as com.bumptech.glide.load.Key and returns the same instance cast to GlideRequestOptions. After the tidy it binds to the parameter written as Key, the same type, and returns the same object. Likewise format(DecodeFormat.PREFER_RGB_565) reaches super.format with the same enum value before and after.

The new imports follow the existing unsorted group under com.bumptech.glide. I put the load-package types next to their siblings and the request-package types after them, and leave the android imports alone. No other method, Javadoc or body needs to change. The package line stays where it is, with the block comment gone from above it.

No behaviour changes, so there is nothing new for a test to find. A useful small test would still pin the contract the class exists for. It would check that signature, format and apply on a fresh GlideRequestOptions return GlideRequestOptions. It would check that clone() returns a distinct GlideRequestOptions. And it would check that the instance is still Cloneable once the explicit clause is gone.

@@ -1,10 +1,3 @@
-/*
- * Request options whose every setter returns GlideRequestOptions, so options built in one chain
- * can be stored and reused without casts; ChannelConfig wraps default options into this type. Each
- * method casts the base result, which is sound because the base returns this instance or a clone,
- * and clone keeps the runtime class. Being final, the class cannot be extended by a subclass that
- * returns another type.
- */
 package com.tencent.blackkey.frontend.adapters.glide;
 
 import android.graphics.Bitmap;
@@ -13,14 +6,21 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.request.BaseRequestOptions;
+import com.bumptech.glide.request.RequestOptions;
 
 /**
- * Glide's generated options (GlideOptions): every option call returns GlideRequestOptions, so
- * chained calls keep the type. Each override calls super.
+ * Request options whose every setter returns GlideRequestOptions, so options built in one chain
+ * can be stored and reused without casts; ChannelConfig wraps default options into this type.
+ * Each override calls super and casts the result, which is sound because the base returns this
+ * instance or a clone, and clone keeps the runtime class. Being final, the class cannot be
+ * extended by a subclass that returns another type.
  */
-public final class GlideRequestOptions extends com.bumptech.glide.request.RequestOptions implements Cloneable {
+public final class GlideRequestOptions extends RequestOptions {
 
     /**
      * The value must lie between 0 and 1; for example, 0.25 on a 400x400 target loads at 100x100.
@@ -118,7 +118,7 @@
      * reused.
      */
     @Override
-    public GlideRequestOptions signature(com.bumptech.glide.load.Key signature) {
+    public GlideRequestOptions signature(Key signature) {
         return (GlideRequestOptions) super.signature(signature);
     }
 
@@ -128,7 +128,7 @@
     }
 
     @Override
-    public GlideRequestOptions format(com.bumptech.glide.load.DecodeFormat format) {
+    public GlideRequestOptions format(DecodeFormat format) {
         return (GlideRequestOptions) super.format(format);
     }
 
@@ -205,7 +205,7 @@
      * set earlier.
      */
     @Override
-    public GlideRequestOptions apply(com.bumptech.glide.request.BaseRequestOptions<?> options) {
+    public GlideRequestOptions apply(BaseRequestOptions<?> options) {
         return (GlideRequestOptions) super.apply(options);
     }
 
